Rebuilding the data_loss_reports table during an upgrade loses everything in it. The replacement table is built empty, the old one is dropped and the empty one takes its name, so every recorded report disappears, along with its do-not-prompt flag. A user who has already dismissed a prompt could be asked again.

Please make a rebuild keep all existing reports with their values unchanged. If a version has no defined way to carry its rows over, the upgrade should fail while the old table is still intact. Fresh creation, the version 115 step and the stored schema must stay the same.

The rebuild path builds data_loss_reports_new, clears it with a DELETE, calls migrateRows, then drops data_loss_reports and renames the new table. That order is right for a migration, but migrateRows has an empty body. Nothing moves between the two tables, so what gets renamed into place is always empty. The method already receives the target table name and the version, so the call site is ready and only the copy is absent.

Take an old table holding one row with guid "a1", error_code 3, param "x" and do_not_prompt_user 1. Calling upgrade with 153 today creates the new table, empties it, copies nothing and drops the old one, leaving data_loss_reports with zero rows. With the copy in place the same call runs INSERT INTO data_loss_reports_new (guid, error_code, param, do_not_prompt_user) SELECT with the same four names FROM data_loss_reports, so after the rename the table holds "a1", 3, "x", 1. An old table with no rows gives an empty result both before and after, which is correct.

I want a single INSERT ... SELECT rather than a cursor loop with one insert per row. SQLite does the work in one statement, there is no cursor to close, and values pass through without a Java type in between. A NULL param stays NULL, and an explicit NULL in error_code also stays NULL instead of turning into the default, which is what keeping the values unchanged means. I name the columns on both sides instead of writing SELECT *, because a star copy depends on column order and would go wrong quietly once a later schema adds or moves a column.

Those names now matter in two places, the CREATE statements and the copy, so I put them in constants and use them in both branches of createTable. The concatenated SQL comes out character for character as before, so the stored schema does not move. The 115 and 153 branches define the same four columns with the same types and defaults, so a table created by either one can be read with this column list. I leave the two branches separate, since merging them is not needed here.

migrateRows follows the pattern createTable already uses: a branch for the version it knows, and a RuntimeException for anything else. Today createTable rejects an unknown version first, so the new exception is not reached in practice. It earns its place when someone adds a schema branch and forgets the copy. With a silent fall-through that mistake would wipe the table again, while an exception stops before the DROP with the old rows still there. A half-built data_loss_reports_new may be left behind by such a failure, but the existing DELETE clears it on the next attempt. That DELETE also becomes more important now, because leftover rows would otherwise clash with the copied ones on the guid primary key.

For callers, the upgrade helper passes 115 and the account database helper uses the one-argument createTable. According to the header comment, 115 creates the table in place, so neither call reaches the copy and both get what they get today. The visible difference is for a call with 153: it keeps rows where it used to lose them. If the old table is missing, the INSERT now fails where the DROP would have failed before, so it is still an SQL error, only one statement earlier. Whether the whole upgrade runs inside a transaction is probably decided by the caller and still has to be checked; I do not change that here.

A test should create the table, insert a row with non-default values in every column and another with a NULL param, run upgrade with 153, and check that both rows come back identical and that data_loss_reports_new is gone. A second case should put a stale row with the same guid into data_loss_reports_new beforehand and check that the value from the old table wins. The header comment also needs to say that rows are copied, since it only mentions a migration step.

@@ -2,8 +2,8 @@
  * Creates and upgrades the data_loss_reports table, which keeps one row per GUID with an error
  * code defaulting to the unknown code, a text parameter and a do-not-prompt flag defaulting to 0.
  * createTable builds the version 153 schema. upgrade at 115 creates the table in place. Any other
- * version builds data_loss_reports_new, empties it, runs the row migration step, drops the old
- * table and renames the new one into place.
+ * version builds data_loss_reports_new, empties it, copies the existing rows into it unchanged,
+ * drops the old table and renames the new one into place.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -18,6 +18,14 @@
   
   private static final String TABLE_NAME = "data_loss_reports";
   
+  private static final String COLUMN_GUID = "guid";
+  
+  private static final String COLUMN_ERROR_CODE = "error_code";
+  
+  private static final String COLUMN_PARAM = "param";
+  
+  private static final String COLUMN_DO_NOT_PROMPT_USER = "do_not_prompt_user";
+  
   public static void createTable(SQLiteDatabase paramSQLiteDatabase)
     throws SQLException
   {
@@ -31,18 +39,32 @@
     // a RuntimeException before any SQL runs.
     if (paramInt == 153)
     {
-      paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + paramString + " (" + "guid" + " VARCHAR(36) PRIMARY KEY," + "error_code" + " INTEGER DEFAULT " + ErrorCode.UNKNOWN.getValue() + "," + "param" + " TEXT," + "do_not_prompt_user" + " INTEGER DEFAULT 0" + ");");
+      paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + paramString + " (" + COLUMN_GUID + " VARCHAR(36) PRIMARY KEY," + COLUMN_ERROR_CODE + " INTEGER DEFAULT " + ErrorCode.UNKNOWN.getValue() + "," + COLUMN_PARAM + " TEXT," + COLUMN_DO_NOT_PROMPT_USER + " INTEGER DEFAULT 0" + ");");
       return;
     }
     if (paramInt == 115)
     {
-      paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + paramString + " (" + "guid" + " VARCHAR(36) PRIMARY KEY," + "error_code" + " INTEGER DEFAULT " + ErrorCode.UNKNOWN.getValue() + "," + "param" + " TEXT," + "do_not_prompt_user" + " INTEGER DEFAULT 0" + ");");
+      paramSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + paramString + " (" + COLUMN_GUID + " VARCHAR(36) PRIMARY KEY," + COLUMN_ERROR_CODE + " INTEGER DEFAULT " + ErrorCode.UNKNOWN.getValue() + "," + COLUMN_PARAM + " TEXT," + COLUMN_DO_NOT_PROMPT_USER + " INTEGER DEFAULT 0" + ");");
       return;
     }
     throw new RuntimeException("Please write the upgrade routine for version:" + paramInt);
   }
   
-  private static void migrateRows(SQLiteDatabase paramSQLiteDatabase, String paramString, int paramInt) {}
+  private static void migrateRows(SQLiteDatabase paramSQLiteDatabase, String paramString, int paramInt)
+    throws SQLException
+  {
+    // Each version that rebuilds the table needs a branch here; any other version throws, so that
+    // rows are never dropped without having been copied.
+    if (paramInt == 153)
+    {
+      // The old table has the same four columns whether it was created at 115 or at 153. They are
+      // named on both sides so that the copy does not depend on column order.
+      String str = COLUMN_GUID + ", " + COLUMN_ERROR_CODE + ", " + COLUMN_PARAM + ", " + COLUMN_DO_NOT_PROMPT_USER;
+      paramSQLiteDatabase.execSQL("INSERT INTO " + paramString + " (" + str + ") SELECT " + str + " FROM " + TABLE_NAME + ";");
+      return;
+    }
+    throw new RuntimeException("Please write the row migration for version:" + paramInt);
+  }
   
   public static void upgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt)
     throws SQLException
@@ -57,6 +79,8 @@
     // Clears any rows already in data_loss_reports_new, because CREATE TABLE IF NOT EXISTS keeps
     // an existing table.
     paramSQLiteDatabase.execSQL("DELETE FROM data_loss_reports_new;");
+    // Reads data_loss_reports, so it has to run before the drop. If it throws, the old table and
+    // its rows are still in place.
     migrateRows(paramSQLiteDatabase, "data_loss_reports_new", paramInt);
     paramSQLiteDatabase.execSQL("DROP TABLE data_loss_reports");
     paramSQLiteDatabase.execSQL("ALTER TABLE data_loss_reports_new RENAME TO data_loss_reports");
